The payload size check on the options class crashes with a NullPointerException whenever the name or region is unset, although the constructor and setters accept null for both without complaint. A null payload crashes it too. The check should treat an unset name or region as empty text, so the threshold is just the length of whatever is set. A missing payload should count as not large, the same answer an empty payload gets. The hash-based checks should keep their current results, and the comments should state the new rules.

Today isPayloadLarge measures the payload, trimming it first when asked. It returns true only if that size is strictly greater than name.length() + region.length(). Nothing stops those two fields from being null. The constructor stores all five values with no checks, and setName and setRegion assign whatever they are given. The constructor's own documentation says a null name or region is kept and only surfaces later, when isPayloadLarge throws. The inline comment in the method also lists a null payload among the inputs that throw.

So the class documents a trap rather than handling it. One way to get an options object with a null region is to construct it for something unrelated. For example, one caller builds an instance from its own code, name, label, tag and group purely to call buildHeader. That object is perfectly usable until someone asks it whether a payload is large. At that point the failure is a NullPointerException with no hint of which field is missing.

The payload argument has the same issue. Callers pass their own strings straight through; one caller forwards a name value it received. The method dereferences the payload before it even looks at the fields, so a null payload crashes in both the trimmed and the untrimmed branch.

I could reject nulls where they enter, in the constructor and the two setters. That would move the crash earlier, but it would also break every object that is built with a null region and never asks the size question. The instance created only to produce a header is exactly that case, and its buildHeader call works today. Validating at construction would turn working calls into failures, so the fix belongs in the one check that actually needs the lengths.

The other choice concerns the hash-based checks. encodeToken hashes name plus key, and verifyDigest hashes name, label and tag. In both, a null field becomes the text "null". That is odd, but it is well defined, and verifyDigest compares against a digest value the caller supplies, which may have been computed and kept elsewhere. Changing how null fields feed those hashes would change digests that other code may depend on. I leave both methods alone and keep the change to the length threshold, where null has no meaningful value today at all.

For the fields, the natural reading is that an unset name or region contributes nothing, so it counts as zero characters. I will add a small private static helper that returns zero for null and the string length otherwise. A private payloadThreshold method will sum that helper over name and region, so the rule lives in one place. I am deliberately not reusing the name lengthOf, because the class already has a public no-argument lengthOf with an unrelated job.

For the payload, I want the answer an empty payload would give. An empty payload has size zero, and the threshold is never negative, so zero is never strictly greater than it. A null payload therefore returns false before any trimming happens. The early return makes that explicit rather than folding null into the trimming expression. It also means a null payload never reaches trim, so the trimmed flag does not matter for it.

Two examples. With name "abc" and region null, an untrimmed payload "abcd" currently throws, because region.length() is evaluated on null. With the new lines the threshold is 3 + 0 = 3, and 4 > 3, so the answer is true. With name "abc", region "de" and a null payload, the present code throws on payload.length(). The new code returns false straight away. The documented case keeps its answer: name "abc", region "de", payload "  abcd " is still large untrimmed (7 > 5) and not large trimmed (4 > 5 is false).

Edge cases need care once both fields are unset, because the threshold becomes zero. An empty payload gives 0 > 0, which is false. A payload of a single space is large untrimmed, at size 1, but not when trimmed, because trim reduces it to nothing. Any payload that keeps at least one character after the optional trim counts as large. The inline comment should say this plainly, since it is the least obvious consequence of treating unset as empty. The comparison itself stays strictly greater, and setting fields to empty strings gives exactly the same results as leaving them null.

Several comments become false and have to change. The constructor javadoc promises a later NullPointerException. I will rewrite it to say null is still stored, that isPayloadLarge counts it as empty, and that the hash checks still see the text "null". The field javadocs for name and region describe their role in the threshold, so each gains the zero-length rule. The class header lists which methods read which fields, and it gets one sentence on the same rule. setName and setRegion currently have no documentation. Each gets a short javadoc saying null is accepted and what it means for the threshold, because those setters are where a caller would look.

Nothing else moves. The getters still return the stored value, null included. checkFlag, encodeToken and verifyDigest read their fields exactly as before. Callers that pass non-null values to isPayloadLarge, such as the one that sends a fixed literal with trimming on, get the same boolean as today. The only observable differences are that a null payload returns false instead of throwing, and a null name or region no longer throws.

A test should pin the new answers. It should cover a null region with a non-null name, a null name with a non-null region, and both null with an empty payload, a whitespace payload trimmed and untrimmed, and a one-letter payload. It should also check that a null payload returns false under both values of the flag. A regression case should keep the existing "abc"/"de" example at true untrimmed and false trimmed. Finally, it should confirm that a null name still changes the result of encodeToken exactly as the text "null" would, so the hash paths are shown to be untouched.

@@ -6,7 +6,8 @@
  * with numbers. Besides the getters, only the last four methods read the stored fields: checkFlag
  * uses tag, encodeToken uses name and limit, isPayloadLarge uses name and region, and
  * verifyDigest(String, boolean) uses name, label and tag. Setters must therefore run before these
- * checks to change their outcome.
+ * checks to change their outcome. A name or region left null counts as zero characters in the
+ * isPayloadLarge threshold, and a null payload is never large there.
  */
 package com.o.e.z.util;
 
@@ -22,7 +23,8 @@
     private int limit;
     /**
      * Hashed with the key in encodeToken and with label and tag in the two-argument verifyDigest;
-     * its length is also part of the isPayloadLarge threshold.
+     * its length is also part of the isPayloadLarge threshold, where a null name counts as zero
+     * characters.
      */
     private String name;
     private String label;
@@ -31,13 +33,15 @@
      */
     private String tag;
     /**
-     * Only its length is read, as the second part of the isPayloadLarge threshold.
+     * Only its length is read, as the second part of the isPayloadLarge threshold; a null region
+     * counts as zero characters.
      */
     private String region;
 
     /**
-     * Stores all five values as given, with no checks; a null name or region is kept and only
-     * surfaces later, when isPayloadLarge throws NullPointerException on its length.
+     * Stores all five values as given, with no checks. A null name or region is kept as well;
+     * isPayloadLarge then counts it as an empty string when it works out its threshold, while
+     * encodeToken and verifyDigest still hash a null name, label or tag as the text "null".
      */
     public Options2(int limit, String name, String label, String tag, String region) {
         this.limit = limit;
@@ -202,6 +206,10 @@
         codec.printBanner(banner);
     }
 
+    /**
+     * Replaces the name used by encodeToken, verifyDigest and the isPayloadLarge threshold. Null
+     * is accepted; the threshold then takes the name as zero characters long.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -434,6 +442,10 @@
         return codec.buildToken(false);
     }
 
+    /**
+     * Replaces the region whose length forms the second part of the isPayloadLarge threshold. Null
+     * is accepted and counts as zero characters.
+     */
     public void setRegion(String region) {
         this.region = region;
     }
@@ -655,9 +667,25 @@
     public boolean isPayloadLarge(String payload, boolean trimmed) {
         // The test is strictly greater. With name "abc" and region "de" the threshold is 5, so a
         // payload "  abcd " counts as large untrimmed (7 characters) but not trimmed (4). A null
-        // payload, name or region throws NullPointerException.
+        // payload is treated like an empty one and is never large. An unset name or region adds
+        // nothing to the threshold, so with both unset any payload that keeps at least one
+        // character (after trimming, when asked) counts as large.
+        if (payload == null) {
+            return false;
+        }
         int size = (trimmed ? payload.trim() : payload).length();
-        return size > name.length() + region.length();
+        return size > payloadThreshold();
+    }
+
+    /**
+     * Sum of the name and region lengths, where an unset (null) value counts as zero characters.
+     */
+    private int payloadThreshold() {
+        return textLength(name) + textLength(region);
+    }
+
+    private static int textLength(String text) {
+        return text == null ? 0 : text.length();
     }
 
     public boolean verifyDigest(String value, boolean strict) {
